In the app list, a row whose download flag is not set but whose app is currently installing still shows an enabled, tappable button. On smartphones outside the BU list it also loses its background. The row should show the installing label with the button disabled, as it already does for downloading. The text shown should also always match the state that was checked.

When the download flag is not "1", setPriceLabel reads the price-state text once into priceStr. It then compares it with the price_downloaded text and the price_downloading text. Downloading gets setDownloadingLabels and a disabled button. The installing text is never tested in this branch, so it falls into the final else. There, on smartphones outside the BU list, the background is removed, and setNotInstalledDownloadLabels runs without disabling the button. The flagged branch and setInstalledDownloadLabels both treat installing like downloading. Within setPriceLabel, the unflagged branch is the only place where an in-progress install can leave the button enabled.

A second gap makes it worse. setNotInstalledDownloadLabels takes priceStr as an argument but ignores it. It calls getPriceStateText again for the text it displays. The branch was chosen from one reading of the state and the label from another. If an install starts between the two calls, the row shows the installing text on an enabled button, which has no background on smartphones outside the BU list. Using the priceStr that was already classified keeps the label consistent with the branch decision.

I add an installing check to the unflagged branch, right after the downloading check. It calls setInstallingLabels and disables the button, mirroring the flagged branch. The existing comment says installing falls through, so it has to be rewritten. I keep the order so that downloaded is still tested first. I could instead route every branch through setInstalledDownloadLabels-style logic, but that also consults ApkInstallManager and existUpdateApp, which do not apply to a package that is not flagged as downloaded. The signature of setNotInstalledDownloadLabels stays the same because provideTarget is harmless to keep.

Example: download flag "0" and getPriceStateText returns the price_installing text. Today the row gets status_text_one_line (or the not-BU text view) showing the installing text, the button stays enabled, and on a smartphone non-BU list the background is cleared. With the change, setInstallingLabels shows the installing text, the button is disabled, and the background set earlier by setBackgroundButton stays. A plain price text such as a free or paid label still reaches setNotInstalledDownloadLabels and shows exactly that string. A test should cover the installing case in the unflagged branch and check that the displayed text equals the classified priceStr.

@@ -320,8 +320,8 @@
 		} else {
 			// ダウンロードフラグが立っていないとき
 			String priceStr = KStringUtil.getPriceStateText(mContext, pm, mAppInfo,provideTarget);
-			// In the unflagged branch the downloaded text is tested first. The installing text is
-			// not tested here, so it falls through to setNotInstalledDownloadLabels.
+			// In the unflagged branch the downloaded text is tested first. Downloading and
+			// installing both disable the button, as in the flagged branch.
 			if (priceStr.equals(mContext.getString(R.string.price_downloaded))) {
 				// ダウンロード済み（インストール未）
 				setDownloadedLabels(mView, mAppInfo);
@@ -329,6 +329,10 @@
 				// ダウンロード中
 				setDownloadingLabels(mView, mAppInfo);
 				downloadButton.setEnabled(false);
+			} else if (priceStr.equals(mContext.getString(R.string.price_installing))) {
+				// インストール中
+				setInstallingLabels(mView, mAppInfo);
+				downloadButton.setEnabled(false);
 			} else {
 				if (isNotBuAppList && KCheckUtil.isSmartPhone(context)) {
 					setBackgroundEmpty(downloadButton);
@@ -361,9 +365,9 @@
 		// Multi-line and centred, so longer price-state texts wrap inside the button.
 		labelView.setSingleLine(false);
 		labelView.setGravity(Gravity.CENTER);
-		labelView.setText(
-				KStringUtil.getPriceStateText(mContext, pm, mAppInfo, provideTarget)
-		);
+		// Shows the same text the caller classified, so the label cannot disagree with the
+		// branch that was chosen.
+		labelView.setText(priceStr);
 
 		if (isDetail) {
 			setPriceSizeForDetail(labelView);
